The pull-to-refresh adapter is silent about what it does with a refresh. When refreshDown ends the spinner without fetching anything, when a page comes back empty or null, or when a subclass's fetch throws on the background thread, nothing reaches logcat, so a list that stops growing or a spinner that never stops leaves no trace. I want each step of a refresh logged: which page was asked for, why a request was skipped, how long a fetch took, what merged into the list, and any failure inside a fetch, with the concrete adapter named.

Every refresh passes through a few private steps. refreshUp asks request for defaultPage, and refreshDown asks for page + 1. request then either submits the subclass's Runnable to mExecutor or only schedules handle to end the refresh a second later. Later, progressHandle hands the result to handleThread, and updateUIAndData either replaces or appends. None of these steps writes anything. All a developer sees is the spinner and the list, and several different causes look exactly the same from there.

The clearest case is the skip branch in request. It runs when entities.size() % Fields.PAGE_SIZE is not 0 and the requested page is not defaultPage. Say PAGE_SIZE is 10, as the comment in request supposes, and 25 items are loaded after page 3. Then refreshDown calls request(4), 25 % 10 is 5, and the code only calls handle.sendEmptyMessageDelayed(0, 1000). The spinner stops a second later and nothing says why. This is intended behaviour, but from the outside it looks the same as a broken server call. I will log the requested page, the loaded count and PAGE_SIZE on that branch, so the reason is written down.

The second gap is worse. request passes the Runnable to mExecutor.submit, and submit wraps it in a Future that nobody reads. If the subclass's fetch throws a RuntimeException, the Future stores it and nothing reports it. The callback never runs, so progressHandle never gets a message and handleThread never schedules handle. Unless something else ends it, the pull-to-refresh view probably keeps refreshing forever. This file cannot see why that happened.

I do not want to change that outcome in this task, only make it visible. I could switch from submit to execute, but then the exception would reach the thread's uncaught handler, and on Android that probably kills the process. That is a much bigger change in behaviour. I could also end the refresh when a fetch fails, but that is a fix, not diagnostics. So I wrap the Runnable in one that catches RuntimeException, logs it with Log.e and the stack trace, and rethrows it. The Future still captures the same exception as before, so nothing changes for the executor or for callers.

The wrapper needs care with null. Today, if requestData returns null, mExecutor.submit(null) throws a NullPointerException at once, on the thread that called refreshUp or refreshDown. If I wrapped a null Runnable, the failure would move to the worker thread and end up swallowed in the Future. That would be a real change. So the wrapping helper returns null unchanged when it is given null, and submit still rejects it exactly as it does now.

For the fetch itself, I log in onDataBack on the worker thread. The line gives the page, the time since submission in milliseconds, and whether the list was null or how many items it holds. The time is taken just before requestData is called. Because the executor has one thread and runs tasks in order, this time includes any wait behind an earlier fetch. That is the number that explains a slow refresh. It is a log call only, and it touches no shared state. entities is still read and changed only on the handler thread, so the threading described in the class comment stays true.

I also log at submission, with the requested page and the number of items loaded at that moment. I read entities.size() once into a local before the condition, so the condition and the log line use the same number. The condition still compares that size modulo Fields.PAGE_SIZE to 0, or the page to defaultPage, so its result is unchanged.

handleThread drops a null or empty list without a word, and the next refreshDown then asks for the same page again. I split the early return into a block that logs whether the data was null or empty, how many items stay, and which page is kept. The delayed message to handle is still sent first, as before. I mend the Javadoc of handleThread to say that this case is logged.

updateUIAndData is where the list really changes. I capture the previous page and the previous count before anything else. Then I log whether the page replaced the list, with how many items were dropped, or was appended, along with the new item count and the total. I also want to know ahead of time when the next refreshDown will be skipped. That happens when the new total is not a multiple of Fields.PAGE_SIZE. Then request will skip every later page until page defaultPage is loaded again, because refreshDown asks for page + 1, page is at least 1 after a merge, and so the request is never for defaultPage. A debug line at merge time says so. The log calls come after notifyDataSetChanged, so the order of the existing statements stays the same.

handle now also logs both outcomes: ending a refresh that is still showing, and doing nothing because the refresh already ended. Repeated delayed messages are normal here. handleThread and the skip branch both send one, so a line per message shows how many pile up. The comment above handle says a late or repeated message "does nothing", and that becomes slightly false, so I mend it to say it only logs.

Two subclasses at least share this base, one for messages and one for push messages, and both log through it. I use one static TAG of 20 characters, inside the old 23-character limit for log tags. Each message starts with getClass().getSimpleName(), through a small private helper, so MessageAdapter and SystemMessageAdapter lines can be told apart. Calling the helper from the anonymous Handler and callback bodies reaches the outer instance, because neither Handler nor the callback interface has a method of that name. Routine steps use Log.d, and only a failed fetch uses Log.e. I add the android.util.Log import and one sentence to the class comment about the logging.

Nothing a caller sees changes. The constructor and the methods refreshUp, refreshDown, requestData, createView and OnDataCallback keep their signatures. The subclasses still implement requestData with the same raw or generic callback they pass today, since the wrapper is applied to the Runnable they return and not to the callback. Messages, pages and the timing of the end of a refresh are the same.

In a test, run under Robolectric or with Log mocked, since a plain JVM test would hit the unmocked Android Log and Handler, I would pin down three things. First, with 25 items and a PAGE_SIZE of 10, refreshDown submits nothing and logs the skip. Second, a Runnable that throws still leaves the same exception in the Future and produces one error line. Third, a null Runnable from requestData still makes refreshUp throw NullPointerException on the calling thread.

@@ -4,13 +4,15 @@
  * request submits the subclass's Runnable to the single-thread executor, and the callback posts
  * the list to progressHandle, so entities and the adapter change on the thread that built the
  * adapter. Each finished fetch and each skipped request also schedules handle to end the refresh a
- * second later.
+ * second later. Every step of a refresh, including skipped requests, empty pages and fetches that
+ * throw, is logged under TAG with the concrete adapter's class name.
  */
 package net.velnelin.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,16 +36,20 @@
      */
     private int page;
     private int defaultPage = 1;
+    private static final String TAG = "BaseListView2Adapter";
     protected Context context;
     /**
-     * Ends the refresh only if base still shows one, so a late or repeated message does nothing.
+     * Ends the refresh only if base still shows one, so a late or repeated message only logs.
      */
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (base.isRefreshing()) {
+                Log.d(TAG, name() + ": ending refresh");
                 base.onRefreshComplete();
+            } else {
+                Log.d(TAG, name() + ": refresh already ended, nothing to do");
             }
         }
     };
@@ -94,10 +100,12 @@
     public abstract View createView(int position, T entity, View view, ViewGroup parent);
 
     public void refreshUp() {
+        Log.d(TAG, name() + ": refreshUp, requesting page " + defaultPage);
         request(defaultPage);
     }
 
     public void refreshDown() {
+        Log.d(TAG, name() + ": refreshDown after page " + page + ", requesting page " + (page + 1));
         request(page + 1);
     }
 
@@ -105,29 +113,62 @@
         // A further page is fetched only when the loaded count is a whole multiple of PAGE_SIZE.
         // If PAGE_SIZE were 10, 20 items would allow page 3, while 25 items mean the last page
         // came back short and only the refresh is ended. Page 1 and an empty list always pass.
-        if (entities.size() % Fields.PAGE_SIZE == 0 || requestPage == defaultPage) {
+        final int loaded = entities.size();
+        if (loaded % Fields.PAGE_SIZE == 0 || requestPage == defaultPage) {
+            // Taken before requestData, so the logged time includes any wait behind an earlier fetch.
+            final long submittedAt = System.currentTimeMillis();
             Runnable runnable = requestData(requestPage, new OnDataCallback<T>() {
                 @Override
                 public void onDataBack(List<T> list) {
+                    Log.d(TAG, name() + ": page " + requestPage + " fetched in "
+                            + (System.currentTimeMillis() - submittedAt) + " ms with "
+                            + (list == null ? "a null list" : list.size() + " items"));
                     Message msg = Message.obtain();
                     msg.what = requestPage;
                     msg.obj = list;
                     progressHandle.sendMessage(msg);
                 }
             });
-            mExecutor.submit(runnable);
+            Log.d(TAG, name() + ": submitting page " + requestPage + " with " + loaded + " items loaded");
+            mExecutor.submit(logFailures(requestPage, runnable));
         } else {
+            Log.d(TAG, name() + ": not requesting page " + requestPage + ", " + loaded
+                    + " items is not a multiple of " + Fields.PAGE_SIZE + ", so the last page was short");
             handle.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
     /**
+     * Logs a RuntimeException thrown by a fetch and rethrows it, since submit keeps it in a Future
+     * that nobody reads and the refresh is then never ended. A null runnable is returned as it is,
+     * so submit still rejects it on the calling thread as before.
+     */
+    private Runnable logFailures(final int requestPage, final Runnable runnable) {
+        if (runnable == null) return null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, name() + ": fetching page " + requestPage + " failed", e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
      * A null or empty list leaves entities and page unchanged, so the next refreshDown asks for
-     * the same page again.
+     * the same page again. That case is logged, since nothing else shows it.
      */
     private void handleThread(int requestPage, List<T> data) {
         handle.sendEmptyMessageDelayed(0, 1000);
-        if (data == null || data.size() == 0) return;
+        if (data == null || data.size() == 0) {
+            Log.d(TAG, name() + ": page " + requestPage + " came back " + (data == null ? "null" : "empty")
+                    + ", keeping " + entities.size() + " items and page " + page);
+            return;
+        }
         updateUIAndData(requestPage, data);
     }
 
@@ -142,10 +183,27 @@
      * merged.
      */
     private void updateUIAndData(int requestPage, List<T> list) {
-        if (defaultPage == requestPage)
+        int previousPage = this.page;
+        int previousCount = entities.size();
+        boolean replace = defaultPage == requestPage;
+        if (replace)
             entities.clear();
         this.page = requestPage;
         entities.addAll(list);
         notifyDataSetChanged();
+        Log.d(TAG, name() + (replace ? ": replaced " + previousCount + " items with page " : ": appended page ")
+                + requestPage + ", " + list.size() + " new, " + entities.size() + " total, previous page "
+                + previousPage);
+        if (entities.size() % Fields.PAGE_SIZE != 0) {
+            Log.d(TAG, name() + ": total is not a multiple of " + Fields.PAGE_SIZE
+                    + ", refreshDown will only end the refresh until page " + defaultPage + " is reloaded");
+        }
+    }
+
+    /**
+     * Names the concrete adapter in log lines, since every subclass shares TAG.
+     */
+    private String name() {
+        return getClass().getSimpleName();
     }
 }
